Cells that report only part of their data show raw "unavailable" markers as if they were readings. A neighbour without an ECI is listed as ECI 2147483647, and a LAC of -1 is printed as an identity. The operator is also lost when the MNC arrives without its leading zero: 460 plus 0 shows N/A.

Unavailable signal levels, and unavailable or negative cell identities and channel numbers, should read N/A for every network type. A genuine NR cell identity of 2147483647 must still be shown. A single-digit MNC should resolve to its operator. Real readings and the existing text layouts must stay as they are.

buildCellDataInfo takes one raw map and, for each network type, passes every value that type's branch reads through validCheck. That method only recognises two forms of absence, null and the empty string. Anything else goes through toString, so whatever number sits in the map becomes display text.

That is too narrow for cell data. Android has its own way of saying a value is not available: the largest int, 2147483647, for most cell fields, and the largest long, 9223372036854775807, for the NR cell identity. Older location calls use -1 for an unknown LAC or cell id. Neighbour cells are where this matters most, because a phone usually knows a neighbour's physical id, channel and power but not its area code or global identity. The collector that fills the map probably passes these numbers on untouched, which still has to be checked, but nothing in this method would stop them.

Take an LTE neighbour with RSRP -101, SINR 2147483647, PCI 120, EARFCN 1850, and TAC and ECI both 2147483647. Under the present lines the quality is "-101", which is right, but the SNR is "2147483647", the cgi is "2147483647" and the station text is "TAC:2147483647" followed by a tab and "ECI:2147483647". What I want is "-101" for quality, "120" and "1850" for the physical id and channel, and N/A for SNR, cgi and both halves of the station text.

The operator has a related weakness. MCC and MNC are joined as plain text and compared with five-digit codes. When the MNC is the Integer 0, the join gives "4600", no group matches and the operator stays N/A. The existing comment even records this. For the registered cell the updater sets the operator again afterwards from its own value, but neighbours built through the same method go straight into the list, so for them this lookup is probably the only source.

The obvious short fix is to teach validCheck about the markers. I decide against it. validCheck is public, takes any object and has no idea which field it is formatting, while the right answer depends on the field. A level of -101 is a perfectly good reading, whereas an identity of -1 is not. A single rule there would either let bad identities through or throw away every negative signal level.

So the check has to know the kind of value. I put it in a small private reader that wraps the map and offers one way to read a signal and another to read an identity, the latter also covering channel numbers. The switch then says for each field which kind it is, and validCheck keeps doing the final formatting exactly as today. Making the reader an inner class rather than a static one means it still goes through the helper's own validCheck, so a subclass that overrides it keeps its effect.

The NR cell identity needs separate care. It is 36 bits wide, so 2147483647 is a value a real NR cell can carry, and treating it as a marker would hide a genuine cell. For the NCI key only the largest long counts as unavailable. All the other identities and channel numbers read here fit well below the largest int, so for them anything at or above it is treated as missing, which also covers a long marker turning up in a narrower field.

Values may arrive as numbers or as text, since the map is typed to Object. I recognise Integer, Long and Short directly and try to parse a String as a whole number. If parsing fails, the text is kept as it is, so something like "-95.5" or an identity written in hex passes through unchanged. Floating-point objects are also left alone. The parsed number is only used for the decision; the text shown is still the raw value's own, so leading zeros survive.

The identity pairs are another reason for the reader. At present WCDMA and GSM read their LAC and CI, and CDMA its NID, BID and SID, twice: once for the dashed cgi and once for the labelled station text. Applying a new rule to both copies by hand invites them to drift apart. In every type the label in the station text is the same word as the map key, so the reader can build both forms from a list of keys, with the dash and the tab kept where they are now.

A GSM cell with LAC -1, CI -1, MCC 460 and MNC 0 shows both problems at once. Today the cgi is "-1--1" and the station text repeats the two minus ones, while the code "4600" yields no operator. Afterwards the cgi is "N/A-N/A", the station text is "LAC:N/A", a tab and "CI:N/A", and the code becomes "46000", which the first group already accepts. I leave that group comparison alone, because its codes are not in question.

For the code itself, I pad only an MNC of exactly one character. A valid MNC has two or three digits, so a single one has always lost its zero, whether it came as an Integer or as text. Two and three character values are joined as before, and a missing part is still omitted. An MCC or MNC that holds a marker or a negative number is now omitted as well, so it can no longer lengthen the code with digits that mean nothing.

Some behaviour stays put on purpose. An unknown network type still gets empty quality, cgi and station text, and CDMA still reports N/A for its code and frequency. A map without a businessType still fails in the switch as it does now. validCheck called directly with 2147483647 still returns those digits, so I add a remark there saying that the markers are dealt with earlier, and the comment about an Integer 0 MNC has to change because it stops being true.

Callers will notice different text only where a marker or a negative identity was printed before, and an operator where a short MNC hid one. Code that compares the SNR or cgi against 2147483647 to detect a missing value would need to look for N/A instead. I expect there is none, but it is worth a search before relying on it.

Tests should pin the LTE neighbour above field by field, the GSM case with both halves at -1, and the NR identity at 2147483647 kept but at the largest long replaced. They should also cover a marker given as text, an RSRP of -101 surviving, a PCI of 0 surviving, and MNC values 0, "0", "00" and 11 with MCC 460. A fully populated map for each of the five types, compared with today's exact strings, guards the layouts.

@@ -6,7 +6,8 @@
  * starts a CellCollectServer fed through a CellInfoUpdater, and endCollect stops it. The static
  * methods take the helper explicitly so callback classes can reach its fields, and many are plain
  * aliases of each other. buildCellDataInfo turns one raw key/value map into a CellDataInfo
- * according to its network type.
+ * according to its network type, reading the map through CellFieldReader so that the platform's
+ * markers for unavailable values come out as N/A instead of as numbers.
  */
 package com.cytenix.collectdatalib.helper;
 
@@ -33,8 +34,14 @@
 
     /**
      * Placeholder that validCheck and several switch branches use for readings that are missing.
+     * Cell values the platform marks as unavailable end up as this text too.
      */
     public static final String NAStr = "N/A";
+    /**
+     * The only identity here that is wider than an int. 2147483647 is a possible NR cell identity,
+     * so for this key only Long.MAX_VALUE means "not available".
+     */
+    private static final String WIDE_IDENTITY_KEY = "NCI";
     /**
      * volatile is needed by the double-checked locking in create so another thread never sees a
      * partly constructed helper.
@@ -212,7 +219,8 @@
 
     public String validCheck(Object v) {
         // Null or "" becomes "N/A"; any other value goes through toString, so Integer -95 gives
-        // "-95" and a blank " " is kept as it is.
+        // "-95" and a blank " " is kept as it is. Markers for unavailable cell values are not
+        // known here, because they depend on the field; CellFieldReader turns them into null first.
         if (v == null || v.equals(""))
             v = NAStr;
         return v.toString();
@@ -231,63 +239,60 @@
         String freq;
         String cgi;
         String stationcell;
+        // Signal levels and identities have different rules for what counts as missing, so each
+        // branch states which kind a field is.
+        CellFieldReader fields = new CellFieldReader(subValue);
         switch (netType) {
             case "LTE":
-                networkQuality = validCheck(subValue.get("RSRP"));
-                snr = validCheck(subValue.get("SINR"));
-                pss = validCheck(subValue.get("PCI"));
-                freq = validCheck(subValue.get("EARFCN"));
-                cgi = validCheck(subValue.get("ECI"));
-                // E.g. TAC 12345 with no ECI gives "TAC:12345\tECI:N/A", while cgi alone holds
-                // just the ECI.
-                stationcell = String.format("TAC:%s\tECI:%s", validCheck(subValue.get("TAC")), validCheck(subValue.get("ECI")));
+                networkQuality = fields.signal("RSRP");
+                snr = fields.signal("SINR");
+                pss = fields.identity("PCI");
+                freq = fields.identity("EARFCN");
+                cgi = fields.identity("ECI");
+                // E.g. TAC 12345 with no ECI, or with ECI 2147483647, gives
+                // "TAC:12345\tECI:N/A", while cgi alone holds just the ECI.
+                stationcell = fields.labelled("TAC", "ECI");
                 break;
 
             case "NR":
-                networkQuality = validCheck(subValue.get("SsRSRP"));
-                snr = validCheck(subValue.get("SsSINR"));
-                pss = validCheck(subValue.get("NR_PCI"));
-                freq = validCheck(subValue.get("NRARFCN"));
-                cgi = validCheck(subValue.get("NCI"));
-                stationcell = String.format("TAC:%s\tNCI:%s", validCheck(subValue.get("TAC")), validCheck(subValue.get("NCI")));
+                networkQuality = fields.signal("SsRSRP");
+                snr = fields.signal("SsSINR");
+                pss = fields.identity("NR_PCI");
+                freq = fields.identity("NRARFCN");
+                cgi = fields.identity("NCI");
+                stationcell = fields.labelled("TAC", "NCI");
                 break;
 
             case "WCDMA":
-                networkQuality = validCheck(subValue.get("DBM"));
-                pss = validCheck(subValue.get("PSC"));
-                freq = validCheck(subValue.get("UARFCN"));
+                networkQuality = fields.signal("DBM");
+                pss = fields.identity("PSC");
+                freq = fields.identity("UARFCN");
 
                 // WCDMA and GSM join LAC and CI with a dash, e.g. LAC 4100 and CI 123 give
-                // "4100-123".
-                cgi = String.format("%s-%s", validCheck(subValue.get("LAC")), validCheck(subValue.get("CI")));
-                stationcell = String.format("LAC:%s\tCI:%s", validCheck(subValue.get("LAC")), validCheck(subValue.get("CI")));
+                // "4100-123", and an unknown pair of -1 and -1 gives "N/A-N/A".
+                cgi = fields.joined("LAC", "CI");
+                stationcell = fields.labelled("LAC", "CI");
                 break;
 
             case "CDMA":
                 // CDMA has no scrambling code or frequency here, and its SNR slot takes the Ec/Io
                 // reading.
-                networkQuality = validCheck(subValue.get("DBM"));
+                networkQuality = fields.signal("DBM");
                 pss = NAStr;
                 freq = NAStr;
-                snr = validCheck(subValue.get("CDMA_ECIO"));
-
-                cgi = String.format("%s-%s-%s",
-                        validCheck(subValue.get("NID")),
-                        validCheck(subValue.get("BID")),
-                        validCheck(subValue.get("SID")));
-                stationcell = String.format("NID:%s\tBID:%s\tSID:%s",
-                        validCheck(subValue.get("NID")),
-                        validCheck(subValue.get("BID")),
-                        validCheck(subValue.get("SID")));
+                snr = fields.signal("CDMA_ECIO");
+
+                cgi = fields.joined("NID", "BID", "SID");
+                stationcell = fields.labelled("NID", "BID", "SID");
                 break;
 
             case "GSM":
-                networkQuality = validCheck(subValue.get("DBM"));
-                pss = validCheck(subValue.get("BSIC"));
-                freq = validCheck(subValue.get("ARFCN"));
-
-                cgi = String.format("%s-%s", validCheck(subValue.get("LAC")), validCheck(subValue.get("CI")));
-                stationcell = String.format("LAC:%s\tCI:%s", validCheck(subValue.get("LAC")), validCheck(subValue.get("CI")));
+                networkQuality = fields.signal("DBM");
+                pss = fields.identity("BSIC");
+                freq = fields.identity("ARFCN");
+
+                cgi = fields.joined("LAC", "CI");
+                stationcell = fields.labelled("LAC", "CI");
                 break;
 
             default:
@@ -301,14 +306,10 @@
                 break;
         }
 
-        Object o = subValue.get("MCC");
         // MCC and MNC are concatenated as text, with a missing part simply omitted: MCC 460 and
-        // MNC "00" give "46000". An MNC of Integer 0 would give "4600", which matches no group and
-        // leaves N/A.
-        String imsi = ((o == null) ? "" : o.toString());
-
-        o = subValue.get("MNC");
-        imsi += ((o == null) ? "" : o.toString());
+        // MNC "00" give "46000", and so does an MNC of Integer 0, whose lost leading zero is put
+        // back.
+        String imsi = fields.operatorCode();
 
         String carrierName = NAStr;
         // Three fixed code groups each map to one carrier name; any other code keeps N/A.
@@ -335,6 +336,118 @@
         return cellDataInfo;
     }
 
+    /**
+     * Reads one raw cell map for buildCellDataInfo and turns its values into display text. The map
+     * can hold markers for "not available" next to real readings, so each value is checked
+     * according to its kind before validCheck formats it: a signal level may be negative, while a
+     * cell identity or channel number may not.
+     */
+    private final class CellFieldReader {
+
+        private final Map<String, Object> values;
+
+        CellFieldReader(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Text of a power or quality level, e.g. -101 gives "-101" and 2147483647 gives "N/A".
+         */
+        String signal(String key) {
+            Object raw = values.get(key);
+            Long number = wholeNumber(raw);
+            boolean missing = number != null && number >= Integer.MAX_VALUE;
+            return validCheck(missing ? null : raw);
+        }
+
+        /**
+         * Text of a cell identity, area code or channel number, e.g. 0 gives "0" and -1 gives
+         * "N/A".
+         */
+        String identity(String key) {
+            Object raw = values.get(key);
+            return validCheck(isIdentityMissing(key, raw) ? null : raw);
+        }
+
+        /**
+         * Identities joined with a dash, in the order of the keys.
+         */
+        String joined(String... keys) {
+            StringBuilder text = new StringBuilder();
+            for (String key : keys) {
+                if (text.length() > 0)
+                    text.append('-');
+                text.append(identity(key));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Identities separated by tabs, each with its key as label, e.g. "LAC:4100\tCI:123".
+         */
+        String labelled(String... keys) {
+            StringBuilder text = new StringBuilder();
+            for (String key : keys) {
+                if (text.length() > 0)
+                    text.append('\t');
+                text.append(key).append(':').append(identity(key));
+            }
+            return text.toString();
+        }
+
+        /**
+         * MCC followed by MNC, the form the carrier groups are compared with.
+         */
+        String operatorCode() {
+            String mnc = codePart("MNC");
+            // An MNC has two or three digits, so a single one has lost its leading zero on the
+            // way through an int.
+            if (mnc.length() == 1)
+                mnc = "0" + mnc;
+            return codePart("MCC") + mnc;
+        }
+
+        /**
+         * Unlike identity, gives "" for a missing part so that it adds nothing to the code.
+         */
+        private String codePart(String key) {
+            Object raw = values.get(key);
+            if (raw == null || isIdentityMissing(key, raw))
+                return "";
+            return raw.toString();
+        }
+
+        /**
+         * True for negative numbers and for the "not available" marker of the key's width. Null
+         * and "" are left to validCheck.
+         */
+        private boolean isIdentityMissing(String key, Object raw) {
+            Long number = wholeNumber(raw);
+            if (number == null)
+                return false;
+            long marker = WIDE_IDENTITY_KEY.equals(key) ? Long.MAX_VALUE : Integer.MAX_VALUE;
+            return number < 0 || number >= marker;
+        }
+
+        /**
+         * The value as a whole number, or null if it is not one. It only serves the checks above;
+         * the displayed text always comes from the raw value, so its leading zeros are kept.
+         */
+        private Long wholeNumber(Object raw) {
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Short)
+                return ((Number) raw).longValue();
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    // Other text, such as "-95.5", is no marker and is shown unchanged.
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void restartCollect(CollectDataHelper helper) {
         // Stops any server this field holds before replacing it, so repeated calls do not leave an
         // earlier server running through this helper.
